The settings tests only walk the happy path in one direction. Nothing checks what the rules screen shows with nothing stored, that turnos also locks out regate, or that unchecking a rule gives the other back. The help box is only checked going from checked to unchecked. The tutorial steps are checked only once revealed, never hidden before. Comenzar is only tested after "no". The contact marquee is unchecked. I want these paths covered, so that a one-sided exclusion, a value that never gets written back, or a step shown too early fails a test.

The rules test opens Pantalla_reglas, clicks regate, faltas and CBDerecho, and then reads "datos". It checks that regate disables creglas_turnos, that CBIzquierdo is unchecked once right is chosen, and that a fresh instance restores the boxes. It ends by unchecking right and reading modozurdo back as 1. All of this runs in one direction. Regate is only ever turned on, and turnos is only ever the box that gets locked. Once right is unchecked, the side is only checked through the stored integer. The last step never asserts what the two side boxes show.

The comment says the two rules exclude each other, but the test proves only half of that. If a listener on creglas_turnos forgot to disable creglas_regate, nothing would fail. The same goes for a regate listener that disables turnos but never enables it again. Stored false is also only checked for turnos, and only because regate locked it. No assertion shows that unchecking a rule writes false back.

The fix is one new test for the rules screen, starting from nothing stored. Preferences are probably cleared between Robolectric tests, so a second test method gets an empty "datos". That test checks the untouched state: all three rule boxes unchecked, both rules enabled, CBIzquierdo checked and CBDerecho not. The first test already reads modozurdo 1 right after opening, so left as the shown default follows from the same behaviour.

The new test then clicks regate twice. It expects turnos to be enabled again and regate stored as false. The read uses true as its default, as the existing turnos check does, so a missing key cannot pass for a stored false. It does the same for faltas. It then clicks turnos and expects regate to be disabled and turnos stored as true. A reopened instance must show turnos checked and regate locked and unchecked.

I could have extended the existing test. But its state by then is regate on, left side back and faltas on, so it cannot show empty defaults. Turning regate off and turnos on inside it would make one long test about two different stories. A separate test keeps the fresh-state view clean.

The existing test still gets a short tail. After right is unchecked and modozurdo reads 1, it now asserts that CBIzquierdo is checked and CBDerecho is not. It then clicks right again and expects 2, and clicks left directly. Clicking left directly must uncheck right and store 1. Today left is only reached as a fallback, never by clicking it, so the exclusion is only tested from the right box.

The help test shows that one click on a checked box stores true under "mostrarjuego" and a reopen shows it unchecked. That proves inversion in one state only. A listener that wrote true on every change would pass. So would one that never wrote false once a value existed. A new help test clicks twice and expects the box checked again. It reads "mostrarjuego" with default true and expects false, then reopens and expects the box checked. For example, under a listener that always stores true, the present lines give no failure. Under the new lines the read returns true where false is expected, and the test fails.

The tutorial test asserts gol visible after the first tap and penalti visible after the second. It never looks at either view before its tap. A layout that showed all three steps at once would still pass, since VISIBLE after the tap is VISIBLE from the start. I add two checks. Gol must not be VISIBLE before the first tap, and penalti must not be VISIBLE right after it. I use "not VISIBLE" rather than a fixed GONE or INVISIBLE, because the hidden state is probably whichever the layout declares. The test should not pin that down. The comment about each tap revealing one step stays true and now has both halves checked.

The end of the tutorial test says that after answering no, Comenzar goes straight to the countdown "instead of the tutorial prompt". The contrast in that sentence is never tested. A new short test opens EnfrentamientoStart with "modo" false, exactly as the existing one does, but with no answer stored. It clicks comenzar and expects the next started activity to be Start_Tutorial. If Comenzar always went to Pantalla_CuentaAtras, the current lines would pass. The new test would report the countdown class where the prompt was expected.

I am not checking the extras on that intent. The existing test builds the prompt intent with "tutorial" set to 1. Whether EnfrentamientoStart sets the same key has not been checked, and the task is only about which screen comes up. I am also not calling Usuario.siguiente on the match start screen. Its only use is on the prompt, and the class name is enough here.

The credits test checks the text of both Slide views, but the marquee and the selection only on creditos. Its comment ties those checks to the Slide constructor, so contacto, also a Slide, should carry the same setup. I add matching assertions on contacto's ellipsize and selected state. That way a marquee set only on the first view in the layout, rather than in the constructor, shows up.

The file header lists what the tests cover, so it has to describe the new cases. Those are the empty start and the two-way exclusion, the help box in both states, the prompt Comenzar shows while no answer is stored, and the marquee on both views. No existing assertion is dropped or loosened. Every new call uses a field, helper or preference key the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens. They cover the rules checkboxes saved to "datos" and
- * reloaded, the help checkbox saved inverted to "mostrar", both answers to the tutorial prompt
- * ending at the countdown, and the credits marquee with the back button. Every screen is opened
- * and tapped through Usuario.
+ * reloaded, starting empty and excluding each other in both directions, the help checkbox saved
+ * inverted to "mostrar" in both states, both answers to the tutorial prompt ending at the
+ * countdown, the prompt shown by Comenzar while no answer is stored, and the credits marquee on
+ * both views with the back button. Every screen is opened and tapped through Usuario.
  */
 package fds.chronocup;
 
@@ -59,6 +60,47 @@
 		// Unchecking right falls back to left, which is 1 again.
 		r.CBDerecho.performClick();
 		assertEquals(1, datos.getInt("modozurdo", 0));
+		assertTrue(r.CBIzquierdo.isChecked());
+		assertFalse(r.CBDerecho.isChecked());
+		// Clicking left directly also excludes right and stores 1.
+		r.CBDerecho.performClick();
+		assertEquals(2, datos.getInt("modozurdo", 0));
+		r.CBIzquierdo.performClick();
+		assertFalse(r.CBDerecho.isChecked());
+		assertEquals(1, datos.getInt("modozurdo", 0));
+	}
+
+	@Test
+	public void reglasEmpiezanVaciasYTurnosExcluyeRegate() throws Exception {
+		Intent reglas = new Intent(Usuario.ctx(), Pantalla_reglas.class);
+		Pantalla_reglas r = Usuario.abrir(reglas);
+		// With nothing stored yet, no rule is on, both rules can be chosen and left is the side.
+		assertFalse(r.creglas_regate.isChecked());
+		assertFalse(r.creglas_turnos.isChecked());
+		assertFalse(r.creglas_faltas.isChecked());
+		assertTrue(r.creglas_regate.isEnabled());
+		assertTrue(r.creglas_turnos.isEnabled());
+		assertTrue(r.CBIzquierdo.isChecked());
+		assertFalse(r.CBDerecho.isChecked());
+		// Unchecking regate gives turnos back, and both rules store false when turned off again.
+		r.creglas_regate.performClick();
+		r.creglas_regate.performClick();
+		assertTrue(r.creglas_turnos.isEnabled());
+		assertFalse(datos.getBoolean("regate", true));
+		r.creglas_faltas.performClick();
+		r.creglas_faltas.performClick();
+		assertFalse(datos.getBoolean("faltas", true));
+		// The exclusion works the other way too: turning on turnos disables regate.
+		r.creglas_turnos.performClick();
+		assertFalse(r.creglas_regate.isEnabled());
+		assertTrue(datos.getBoolean("turnos", false));
+		assertFalse(datos.getBoolean("regate", true));
+
+		// A fresh instance keeps turnos on and regate locked.
+		r = Usuario.abrir(reglas);
+		assertTrue(r.creglas_turnos.isChecked());
+		assertFalse(r.creglas_regate.isChecked());
+		assertFalse(r.creglas_regate.isEnabled());
 	}
 
 	@Test
@@ -79,6 +121,20 @@
 	}
 
 	@Test
+	public void ayudaVuelveAMarcarseYGuardaFalso() throws Exception {
+		Intent ayuda = new Intent(Usuario.ctx(), Pantalla_help.class);
+		Pantalla_help h = Usuario.abrir(ayuda);
+		// A second click checks the box again, so the inverted value stored goes back to false.
+		h.mostrarjuego.performClick();
+		h.mostrarjuego.performClick();
+		assertTrue(h.mostrarjuego.isChecked());
+		// The default true makes a missing key fail, so false must really be stored.
+		assertFalse(mostrar.getBoolean("mostrarjuego", true));
+		h = Usuario.abrir(ayuda);
+		assertTrue(h.mostrarjuego.isChecked());
+	}
+
+	@Test
 	public void tutorialSiDaLosTresPasosYNoNoVuelveAPreguntar() throws Exception {
 		Intent pregunta = new Intent(Usuario.ctx(), Start_Tutorial.class).putExtra("tutorial", 1);
 		Start_Tutorial t = Usuario.abrir(pregunta);
@@ -86,8 +142,11 @@
 		// Each tap on next reveals one step: first gol, then penalti with the label "3/3". The
 		// third tap leaves for the countdown.
 		Tutorial_Game juego = Usuario.siguiente(t);
+		assertTrue(View.VISIBLE != juego.gol.getVisibility());
 		Usuario.tocarPantalla(juego.next);
 		assertEquals(View.VISIBLE, juego.gol.getVisibility());
+		// The last step stays hidden until its own tap.
+		assertTrue(View.VISIBLE != juego.penalti.getVisibility());
 		Usuario.tocarPantalla(juego.next);
 		assertEquals(View.VISIBLE, juego.penalti.getVisibility());
 		assertEquals("3/3", juego.next.getText().toString());
@@ -110,6 +169,16 @@
 	}
 
 	@Test
+	public void comenzarSinRespuestaLlevaALaPregunta() throws Exception {
+		// With no answer stored yet, Comenzar opens the tutorial prompt rather than the countdown.
+		EnfrentamientoStart inicio = Usuario.abrir(new Intent(Usuario.ctx(), EnfrentamientoStart.class)
+				.putExtra("modo", false));
+		inicio.comenzar.performClick();
+		assertEquals(Start_Tutorial.class.getName(),
+				shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void creditosDeslizanYVuelvenAlMenu() throws Exception {
 		Creditos c = Usuario.abrir(new Intent(Usuario.ctx(), Creditos.class));
 		// These checks on the credits views match the marquee setup done in the Slide constructor.
@@ -119,6 +188,8 @@
 		assertEquals(c.getString(R.string.contacto), contacto.getText().toString());
 		assertEquals(TextUtils.TruncateAt.MARQUEE, creditos.getEllipsize());
 		assertTrue(creditos.isSelected());
+		assertEquals(TextUtils.TruncateAt.MARQUEE, contacto.getEllipsize());
+		assertTrue(contacto.isSelected());
 		c.onBackPressed();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(c).getNextStartedActivity().getComponent().getClassName());
